The low-battery check compares the raw battery level reading with the threshold of 16 and ignores the reported scale. On devices whose scale is not 100, the saver and the suggestion fire at the wrong charge or never fire. The check should use the real charge percentage.

isLowBattery reads the sticky ACTION_BATTERY_CHANGED intent and compares BatteryManager.EXTRA_LEVEL directly with DEFAULT_BATTERY_LOW_LEVEL. The platform reports the level together with EXTRA_SCALE, and the charge fraction is level divided by scale. The comparison is only correct when the scale happens to be 100. The comment on the constant even says it is compared with the raw value. Every decision that depends on low battery, except the ACTION_BATTERY_LOW handler, goes through this one check: boot restoration, power disconnect and rule enabling. So a device reporting a scale of 1000 would not count as low at 15 percent, because its level is 150 there.

I am fixing this inside isLowBattery. I could rescale the threshold per call instead, but turning the reading into a percentage keeps DEFAULT_BATTERY_LOW_LEVEL meaning what its name suggests, and the comparison stays a plain `<`. The method also registers the null receiver only once and reads both extras from the same intent, so level and scale come from the same broadcast. I am leaving isCharging alone. It only looks at status, which has no scale.

Some readings need care. A missing level used to default to 200, which was never low. I keep that result by defaulting the level to -1 and returning false for any negative level. A missing scale defaults to 100, so a device that omits it behaves exactly as before. A scale of zero or less cannot produce a percentage, so it also counts as not low rather than dividing by zero. The percentage is computed in double arithmetic, so 15.7 percent still counts as low against 16. The comment on the constant and the doc on isLowBattery both have to be corrected, because they describe the raw comparison.

Some examples. With level 15 and scale 100, the old and new checks agree: 15 < 16, and 15.0 < 16, so both say low. With level 150 and scale 1000, the old check computes 150 < 16, which is false, while the new one computes 15.0 percent, which is low. With level 40 and scale 255, the old check says not low, while the new one gives about 15.69 percent, which is low. A test should pin down these three cases, plus a missing level and a scale of 0, both of which should be not low.

@@ -63,7 +63,8 @@
     private static final String TAG = "BatterySaverService";
 
     /**
-     * Compared with the raw EXTRA_LEVEL value: a level of 15 counts as low, while 16 does not.
+     * Compared with the battery level as a percentage of EXTRA_SCALE: anything under 16 percent
+     * counts as low, so 15 of 100 is low while 16 of 100 is not.
      */
     public static final double DEFAULT_BATTERY_LOW_LEVEL = 16; 
 
@@ -277,15 +278,20 @@
     }
 
     /**
-     * Uses the same sticky read as isCharging. A missing level defaults to 200, which is not below
-     * the threshold, so an unknown level counts as not low.
+     * Uses the same sticky read as isCharging. The level is turned into a percentage of
+     * EXTRA_SCALE before it is compared with the threshold; a missing scale is taken as 100.
+     * A missing level or a scale that is not positive counts as not low.
      */
     private boolean isLowBattery() {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        int batteryLevel =
-                getApplicationContext().registerReceiver(null, ifilter)
-                        .getIntExtra(BatteryManager.EXTRA_LEVEL, 200);
-        return batteryLevel < DEFAULT_BATTERY_LOW_LEVEL;
+        Intent batteryStatus = getApplicationContext().registerReceiver(null, ifilter);
+        int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (batteryLevel < 0 || batteryScale <= 0) {
+            return false;
+        }
+        double batteryPct = batteryLevel * 100.0 / batteryScale;
+        return batteryPct < DEFAULT_BATTERY_LOW_LEVEL;
     }
 
     /**
